The adapter's mode is only consulted when a row holder is first built, and binding never touches the save button. If the mode is changed on a live list, rows recycled from before keep the old button state while new rows follow the new mode, so the list ends up mixed. Rows built with the button hidden can never show it again. The save button on every row should always match the adapter's current mode, and there should be a supported way to switch the mode and have all rows follow.

Today the `StatusViewHolder` constructor reads the adapter's `mode` once. When it is 0 it sets the `ibSaveToGallery` view to GONE and never attaches a click listener. Otherwise it attaches the holder as the click listener and leaves visibility to the layout. `bindHolder` only sets the thumbnail bitmap. Whatever the constructor decided about the save button is therefore permanent for that holder, and RecyclerView reuses holders for the whole life of the list.

The field is plain, mutable and package-visible, and its own comment admits the consequence: changing it later only affects holders created afterwards. That is the real weakness. A RecyclerView keeps a pool of holders and creates new ones only when the pool runs dry. After a mode change the screen therefore shows an unpredictable mix of rows built under the old mode and rows built under the new one.

A concrete case makes it plain. Build the adapter with mode 0, scroll so that a handful of holders exist, then set `mode` to 1. Every existing holder still has its save button GONE with no listener on it. A holder created later, when the pool is empty, shows the button and wires it. The user sees some rows with a save button and some without, for the same kind of file. Going the other way, from 1 to 0, leaves visible, wired buttons on old rows. Tapping one still reaches `onSave` even though the adapter is meant to hide saving.

The cause is that per-row presentation is decided in the constructor rather than in bind. The fix follows RecyclerView's own split. The constructor does what is identical for every row, which is finding views and attaching listeners. Bind applies anything that depends on current state. So the holder always looks up the save button, keeps it in a field and always wires it to itself. `bindHolder` sets its visibility from `mode` each time, GONE for 0 and VISIBLE otherwise. Setting VISIBLE explicitly matters, because a holder that was once hidden has to come back.

Attaching the listener unconditionally is harmless while the button is GONE, since a gone view receives no touches. There is still a short window between a switch to mode 0 and the rebind that hides the button. During it, the button is still on screen and a tap would reach `onSave`. To close that window, `onClick` only reports a save-button tap while `mode` is not 0 and otherwise drops it. A save-button tap must never fall through to `onShare`, so the drop has to sit inside the existing id branch rather than change the branch condition.

Moving to bind alone is not enough if nobody rebinds. Writing the field directly would now reach each row the next time it happens to be bound, which is better than never but still leaves visible rows stale. So I want a public setter, `setMode`. It stores the value and calls `notifyDataSetChanged()` so every attached row is rebound at once. If the value is unchanged it returns early, which avoids a pointless full rebind. I keep the field itself package-private and non-final, so any code that reads or writes it keeps compiling.

I considered two narrower options. One keeps the constructor logic and forces holder recreation on mode change, for example by returning a different view type per mode. That would work, but it throws away the whole pool and inflates fresh rows just to flip one visibility flag. It also spreads one boolean concern across view types. Another attaches or detaches the listener in bind as well. That is needless churn when visibility already controls whether the button can be tapped and the mode check in `onClick` covers the rest.

The existing caller builds the adapter with mode 1 and never changes it. Under the new lines its rows bind with the button set VISIBLE and wired to the holder. That is what it gets today, since the layout probably declares the button visible and the constructor wired it. `onSave`, `onShare` and `onItemLongClick` keep their signatures and still receive `getAdapterPosition()`. The long-click path is untouched, and row taps still go to `onShare`.

Several comments become false and need correcting. The file header says the mode is chosen at construction and applied in each holder's constructor. It should say the mode can be changed through `setMode`, is applied on every bind, and that save taps are only reported while the mode is not 0. The field's javadoc must stop promising that later changes affect only new holders. The constructor's "mode 0 hides the save button" comment moves in spirit to bind. The comment in `onClick` claims the button is wired only when the mode is not 0, which will no longer be true.

Edge cases are few. If `setMode` is called before any holder exists, `notifyDataSetChanged` does nothing visible and the first binds pick up the new mode. If it is called with the current value, nothing happens. Any non-zero value behaves like 1, exactly as the old `mode == 0` test treated it. `findViewById` is assumed to find the button in `status_row_new`, as the old constructor already assumed in both branches, so no new failure mode appears.

A test should pin down three things. First, create holders under mode 0, call `setMode(1)` and bind them again. Each save button should then be VISIBLE and a click on it should call `onSave` with the holder's position, where before the change it stayed GONE and nothing was called. Second, go from 1 to 0 and check that rebound rows hide the button. Third, check that a click on a still-visible button after the switch, before rebinding, calls neither `onSave` nor `onShare`.

Under the new lines, the earlier example of mode 0 then 1 gives a uniform list. The setter triggers a rebind and every holder, old or new, shows a working save button. A switch back to 0 hides them all on rebind and ignores any tap that lands in between.

@@ -1,9 +1,9 @@
 /*
  * Shows status files as thumbnail rows for the photo and video lists. A mode chosen at
- * construction decides, in each holder's constructor, whether the save button is hidden or wired
- * to the holder. Row taps report onShare, save-button taps report onSave and long presses report
- * onItemLongClick, each with the holder's adapter position. Creation and binding pass through
- * createHolder and bindHolder.
+ * construction, and changeable later through setMode, decides on every bind whether the save
+ * button is hidden or shown. Row taps report onShare, save-button taps report onSave (only while
+ * the mode is not 0) and long presses report onItemLongClick, each with the holder's adapter
+ * position. Creation and binding pass through createHolder and bindHolder.
  */
 package com.zaldatec.whatsappstatus.ui.adapters;
 
@@ -24,8 +24,8 @@
     private final LayoutInflater inflater;
     private final StatusListener listener;
     /**
-     * Read only when a holder is constructed, so changing it later affects only holders created
-     * afterwards.
+     * Read on every bind and on every click. Change it through setMode so that rows already on
+     * screen are rebound; a direct write only reaches each row the next time it is bound.
      */
     int mode = 0;
 
@@ -39,6 +39,14 @@
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    public void setMode(int mode) {
+        if (this.mode == mode)
+            return;
+        this.mode = mode;
+        // Rebind every row so holders created under the old mode pick up the new one.
+        notifyDataSetChanged();
     }
 
     public StatusViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,6 +65,9 @@
         // Set on every bind, even when null, so recycled rows never keep the previous item's
         // thumbnail.
         holder.thumbnail.setImageBitmap(status.getThumbnail());
+        // mode 0 hides the save button. Applied on every bind, in both directions, so recycled
+        // rows follow the current mode rather than the one in force when they were created.
+        holder.saveButton.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -80,17 +91,17 @@
             implements View.OnClickListener {
 
         private final ImageView thumbnail;
+        private final View saveButton;
 
 
         StatusViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.ivThumbnail);
             view.setOnClickListener(this);
-            // mode 0 hides the save button
-            if (mode == 0)
-                view.findViewById(R.id.ibSaveToGallery).setVisibility(View.GONE);
-            else
-                view.findViewById(R.id.ibSaveToGallery).setOnClickListener(this);
+            // The save button is always wired; whether it is shown follows the adapter's mode
+            // and is decided in bindHolder, so a recycled holder never keeps a stale choice.
+            saveButton = view.findViewById(R.id.ibSaveToGallery);
+            saveButton.setOnClickListener(this);
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -104,10 +115,12 @@
 
         @Override
         public void onClick(View view) {
-            // Only the save button passes a view with this id, because it is wired to this
-            // listener only when mode is not 0; the row view falls through to onShare.
+            // Only the save button passes a view with this id; the row view falls through to
+            // onShare. A tap on the button is dropped while mode is 0, which covers the moment
+            // between a switch to mode 0 and the rebind that hides the button.
             if (view.getId() == R.id.ibSaveToGallery) {
-                listener.onSave(getAdapterPosition());
+                if (mode != 0)
+                    listener.onSave(getAdapterPosition());
             } else {
                 listener.onShare(getAdapterPosition());
             }
